The palette list marks the current palette but gives its owner no way to learn which row that is. The list cannot be scrolled to show the current palette when it opens or changes. The adapter should report the position of the current palette's row, or say that no row matches.

The adapter keeps only the name of the current palette in mCurrentPalette. onBindViewHolder decides per row whether it is current by comparing that name with palette.name(), and a null name marks no row. That answer exists only while a row is being bound. The controller that calls setCurrentPalette has no way to ask which position ended up marked. It could search its own palette list again, but it would then have to copy the name rule: match by name, not by reference, and treat null as no match. If the rule ever changed, the two copies would drift apart.

I want a single private isCurrent(Palette) method that holds the comparison. onBindViewHolder will use it, and so will a new public getCurrentPalettePosition(). The new method walks mPalettes in order and returns the index of the first palette isCurrent accepts, or RecyclerView.NO_POSITION if none does. NO_POSITION is the value RecyclerView code already uses for "no row", so a caller can pass a valid result straight to scrollToPosition. An alternative is a getter that returns the stored name, but that leaves the position search and the matching rule with every caller.

Edge cases. Before setCurrentPalette has received a non-null palette, mCurrentPalette is null, so the method returns NO_POSITION. It does the same when the stored name is not in the list. If two palettes share a name, all of them are marked selected when bound, but the method returns only the first, which is enough for scrolling. setCurrentPalette still ignores a null argument. Binding behaviour stays the same because isCurrent is the same expression moved into a method, so the existing comment moves with it. A test should check three things: the index for a matching name, NO_POSITION before any current palette is set, and NO_POSITION for a name that is absent.

For example, take palettes named A, B and C, and call setCurrentPalette with a palette named B. Today the adapter marks row 1 but cannot report it. With the new method, getCurrentPalettePosition returns 1. If the same adapter never received a current palette, the method returns NO_POSITION (-1).

@@ -57,10 +57,7 @@
     @Override
     public void onBindViewHolder(PaletteHolder holder, int position) {
         Palette palette = mPalettes.get(position);
-        // A null stored name marks no row; otherwise a row is current only when its palette's name
-        // equals the stored one.
-        boolean current = mCurrentPalette != null && mCurrentPalette.equals(palette.name());
-        holder.bindPalette(palette, mListener, current, mEnabled);
+        holder.bindPalette(palette, mListener, isCurrent(palette), mEnabled);
     }
 
     @Override
@@ -74,6 +71,25 @@
             mCurrentPalette = currentPalette.name();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose palette name matches the current
+     * palette, or RecyclerView.NO_POSITION when no current palette is set or none matches it.
+     */
+    public int getCurrentPalettePosition() {
+        for (int i = 0; i < mPalettes.size(); i++) {
+            if (isCurrent(mPalettes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null stored name marks no row; otherwise a row is current only when its palette's name
+    // equals the stored one.
+    private boolean isCurrent(Palette palette) {
+        return mCurrentPalette != null && mCurrentPalette.equals(palette.name());
     }
 
     public void setEnabled(boolean enabled) {
